When a configured stage approver's user or group can't be loaded, the approver silently disappears from that stage in the approval summary. Administrators need a server-side warning saying which approver was dropped, from which stage and why. The summary itself must stay the same.

Each way of resolving a stage approver ends in `orElse(null)`, and everything that follows sits under `if (approverBuilder != null)`. A failed lookup therefore skips the whole block, including the call to `handleApprovalAction`, and nothing records it. Whoever reads the summary sees a stage that is one approver short, which looks exactly like a stage configured that way. The cause is probably a deleted account or a stale ID in the rule, but today that can only be found by comparing the rule with the stored users and groups by hand.

I keep the omission, because callers attach the summary to a document version's data when it is present, and a stale approver should not make that fail. A placeholder entry would change the response, so a log record is the right outlet. I test for null first and leave the existing block as the else branch, so its body stays as it is. `System.Logger` comes with the platform and needs no import. The logger is static, so the class still holds no per-request state, but the class comment about its only fields has to say instance fields.

The useful part of the message is the ID that was actually looked up. A forwarded approver is resolved through its forward target whatever its type, so that case has to be checked before the approver type; otherwise the warning would name a configured user or group that may be perfectly fine. Only IDs go into the message, no names. An ID that is itself null prints as null, which is still informative. The warning repeats each time the summary is built while the rule stays broken. I accept that at warning level, since the result really is incomplete.

Take an approver of type 0, not forwarded, with user ID 00001_0000000042 that no longer loads. Now the stage just lacks that entry. Afterwards the stage still lacks it, and the log says that user 00001_0000000042 could not be loaded, with the stage's ID, approver type 0 and forwarded: false. If the same approver is forwarded to 00001_0000000043 and that user is missing, the warning names 00001_0000000043 and forwarded: true. A test should pin both cases plus a missing group, check that the stage contents are unchanged, and check that an approver that loads produces no warning.

@@ -55,9 +55,11 @@
 
 /**
  * Holds no per-request state, since every builder and set is created inside a call, so the
- * injected DAOs and user SDK are the only fields it keeps.
+ * injected DAOs and user SDK are the only instance fields it keeps.
  */
 public class ApprovalsSDKBean extends SDKBean {
+    private static final System.Logger LOG = System.getLogger(ApprovalsSDKBean.class.getName());
+
     @Inject
     private ApprovalDBDao approvalDB;
     @Inject
@@ -321,7 +323,23 @@
                     .orElse(null);
         }
 
-        if (approverBuilder != null) {
+        if (approverBuilder == null) {
+            // The response shows no trace of a dropped approver, so the ID whose lookup came back
+            // empty is logged. As in the lookups above, a forward target replaces the configured ID.
+            String missingKind = "user";
+            String missingID;
+            if (isForwardedApproval) {
+                missingID = frwdApproval.getForwardTo();
+            } else if (stageApprover.approverType() == 0) {
+                missingID = stageApprover.approverUserID();
+            } else {
+                missingKind = "group";
+                missingID = stageApprover.approverGroupID();
+            }
+            LOG.log(System.Logger.Level.WARNING,
+                    "Approver omitted from stage {0}: {1} {2} could not be loaded (approver type {3}, forwarded: {4})",
+                    stageHelper.stage.getObjectID(), missingKind, missingID, stageApprover.approverType(), isForwardedApproval);
+        } else {
             // Runs before the builder is finished so that processedUserApprovers already holds
             // this match when processApprovalStages looks for extra approvers.
             handleApprovalAction(stageApprover, processedUserApprovers, approverBuilder, stageHelper);
